The membership screen has no way of learning that the user has picked a different package. It can only go back and read the adapter's selection state, and the price on the picked card never leaves the adapter. Only the "4" package's price can be read, and only once its row has been bound.

Let the screen be told when a package is preselected on load and on every card tap, along with the price that card shows, without the currency sign. This keeps a pay button or total in step with the cards. Screens that don't ask for this see no change.

The click handler on a card already does most of the work of a pick. It moves `currentSelectedIndex`, stores the bean in `currentPackageInfo` and maps `memberType` to `payChoose`. What it does not do is tell anyone. A screen that wants to show the amount next to a pay button has to read those properties at some later moment, and nothing tells it when that moment is.

The price is worse off. Every branch of the click handler copies the card's text into `price`, but that is a local variable of the bind call, so the value is never seen outside. The only price the adapter exposes is `foreverMemberPrice`, and its own comment says it is filled only while the "4" card is being bound. A user who picks the "1" package leaves the screen with a bean and a type number, and the screen has to work out the discounted price for itself if it wants to show it.

I want a single optional callback, a nullable property named `onPackageSelected`, which receives the bean and the price string. A property suits this class better than a constructor parameter because the other selection state is already held in plain properties. The membership activity builds the adapter with just a context, and that call keeps compiling untouched. With the property left null, the safe call does nothing and the cards behave as they do today.

One tempting place to fire it is the setter of `currentSelectedIndex`, since both ways of selecting go through it. I decide against that. In both the click handler and `setVipPackages`, `currentPackageInfo` is assigned on the line after the index, so a callback fired from the setter would run while the bean is still the previous one. The setter also knows only a position, and it can be given -1, which has no package to report. Firing from the two places that know the bean keeps the report complete. The price of that choice is that a direct assignment to the index stays silent, and I say so in the property's comment.

The preselection brings a second need. When `setVipPackages` picks the "4" package, the price exists nowhere yet, because the discount calculation sits inside the full bind and the rows have not necessarily been bound. Reading `foreverMemberPrice` there would give an empty string on a first load. So the calculation has to be callable on its own, and I move it to a private `shownPrice` that both the bind and the preselection use. Repeating the discount rules in a second place would invite the two to drift apart, and a wrong amount beside a pay button is a bad way to discover that.

While moving it I fold the three discount branches into one. Types 1, 3 and 4 each compare `memberType` with their own number written as a string, and the two outcomes are identical in all three. Comparing with `discountType.toString()` under a shared `1, 3, 4` branch asks the same question. Type 2 and every other value still fall to the `else` branch, which divides by 100. I keep the subtraction of 3 and the missing division exactly as they are, because changing what a card charges or shows is not part of this need.

Take a list whose "4" package has a `todayPrice` of 9900, with a stored discount type of 0. Under the present lines `setVipPackages` sets the index and the bean, and the string "99" appears only once that row is bound. With the new lines the callback gets that bean and "99" before `setVipPackages` returns. If the stored type is 3 and a "3" package has a `todayPrice` of 50, both the present and the new calculation give "47", while a "2" package at 50 gives "50" in both.

For a tap, suppose the "1" card shows "￥99". Today the handler sets `payChoose` to 1 and writes "￥99" into the local variable, where it is lost. With the change `payChoose` is still 1, and the callback receives the bean and "99". I pass the bare number because `foreverMemberPrice` already has that form, and a screen can put its own sign in front.

On a tap I hand over the `price` computed when the card was bound, and I do not call `shownPrice` again. The stored discount type could change between the bind and the tap, and in that case the user has agreed to the figure on the card. The report should match what they saw. With the reassignments gone from the handler, `price` can become a `val`, which also makes it plain that the captured value cannot shift.

Order matters in both places. In the handler the call comes after the `when`, so a listener that reads `payChoose` or `currentPackageInfo` finds the new pick. In `setVipPackages` I remember the preselected bean and report it after `notifyItemRangeChanged`, so a listener does not run halfway through the loop. The loop's condition is unchanged, so only the first "4" package is chosen and at most one report goes out per load.

Some cases stay silent on purpose. A list with no "4" package selects nothing and so reports nothing. A reload while a selection exists leaves that selection alone, as it does now, and makes no report either. Tapping the card that is already selected does report again, because the handler runs its whole body on each tap. A screen that sets the property only after loading the packages misses the preselection, so it has to be assigned first; whether the activity is arranged that way still has to be checked when it starts using this.

A test should set the callback, load a list containing a "4" package, and expect exactly one call with that bean and its price before any row is laid out. A second load should add no call. Tapping another card should report its bean and the card's text without the sign, with `payChoose` already updated inside the callback. I would also pin the price strings for discount types 1, 3 and 4 against matching and non-matching packages, plus one type that divides by 100, since the folded branch is where a slip would do the most harm.

@@ -1,8 +1,9 @@
 /*
  * Lists membership packages as price cards, three across, and tracks which one the user picked.
  * setVipPackages loads the list and preselects the first package whose memberType is "4".
- * onBindViewHolder works out each card's price from the stored discount type and fills the card. A
- * card click moves the selection and sets payChoose and currentPackageInfo. Changing
+ * shownPrice works out a package's price from the stored discount type, and onBindViewHolder fills
+ * the card with it. A card click moves the selection and sets payChoose and currentPackageInfo.
+ * The preselection and every card click are reported to onPackageSelected. Changing
  * currentSelectedIndex notifies the old and new rows with ITEM_SELECT_CODE, so the payload
  * overload only flips the background's selected state.
  */
@@ -46,6 +47,13 @@
      * bound.
      */
     var foreverMemberPrice = ""
+    /**
+     * Called with the package and the price on its card, without the "￥", when setVipPackages
+     * preselects a package and on every card click, even on the card already selected. It runs
+     * after the selection properties are updated. Assigning currentSelectedIndex directly does not
+     * call it.
+     */
+    var onPackageSelected: ((info: MemberBean, price: String) -> Unit)? = null
 
     private var selectedIndex = -1
     var currentSelectedIndex : Int
@@ -71,6 +79,7 @@
         vipPackageInfos.clear()
         vipPackageInfos.addAll(datas)
         Log.d("VipPackageAdapter", vipPackageInfos.toString())
+        var preselected: MemberBean? = null
         // The check on currentSelectedIndex keeps only the first "4" package and leaves an
         // existing selection alone when the list is reloaded.
         datas.forEachIndexed { index, item ->
@@ -78,9 +87,13 @@
                 // 终身会员
                 currentSelectedIndex = index
                 currentPackageInfo = item
+                preselected = item
             }
         }
         notifyItemRangeChanged(0, datas.size)
+        // The row may not be bound yet, so the price is worked out here instead of being read from
+        // the card.
+        preselected?.let { onPackageSelected?.invoke(it, shownPrice(it)) }
 
     }
 
@@ -107,35 +120,7 @@
         // Prices are in hundredths here: an originalPrice of 19900 shows as "199", and "0.##"
         // drops trailing zeros.
         val originStr = df.format(MathUtil.div(info.originalPrice, 100.0))
-        // Discount types 1, 3 and 4 take 3 off todayPrice, without dividing by 100, but only for
-        // the package of the same memberType; any other discount type shows todayPrice / 100, so
-        // 9950 becomes "99.5".
-        var price = when (SharePreferenceUtils.getDiscountType(context)) {
-            1 -> {
-                if (info.memberType == "1") {
-                    df.format(info.todayPrice - 3)
-                }else {
-                    df.format(info.todayPrice)
-                }
-            }
-            3 -> {
-                if (info.memberType == "3") {
-                    df.format(info.todayPrice - 3)
-                }else {
-                    df.format(info.todayPrice)
-                }
-            }
-            4 -> {
-                if (info.memberType == "4") {
-                    df.format(info.todayPrice - 3)
-                }else {
-                    df.format(info.todayPrice)
-                }
-            }
-            else -> {
-                df.format(MathUtil.div(info.todayPrice, 100.0))
-            }
-        }
+        val price = shownPrice(info)
         if (info.memberType == "4"){
             foreverMemberPrice = price
         }
@@ -164,27 +149,23 @@
             when(info.memberType) {
                 "0" -> {
                     payChoose = 0
-                    price = holder.tvPrice.text.toString()
                 }
                 "1" -> {
                     payChoose = 1
-                    price = holder.tvPrice.text.toString()
                 }
                 "2" -> {
                     payChoose = 2
-                    price = holder.tvPrice.text.toString()
                 }
                 "3" -> {
                     payChoose = 3
-                    price = holder.tvPrice.text.toString()
                 }
                 "4" -> {
                     payChoose = 4
-                    // tvForeverPrice is bound to the same view as tvPrice, so this branch also
-                    // reads the shown price.
-                    price = holder.tvForeverPrice.text.toString()
-                }
-            }
+                }
+            }
+            // price is the one this card was bound with, so the report matches what the user saw
+            // even if the stored discount type has changed since.
+            onPackageSelected?.invoke(info, price)
         }
     }
 
@@ -205,6 +186,27 @@
         }
     }
 
+    /**
+     * Works out the price a package's card shows, without the "￥". Discount types 1, 3 and 4 take 3
+     * off todayPrice, without dividing by 100, but only for the package of the same memberType; any
+     * other discount type gives todayPrice / 100, so 9950 becomes "99.5".
+     */
+    private fun shownPrice(info: MemberBean): String {
+        val discountType = SharePreferenceUtils.getDiscountType(context)
+        return when (discountType) {
+            1, 3, 4 -> {
+                if (info.memberType == discountType.toString()) {
+                    df.format(info.todayPrice - 3)
+                }else {
+                    df.format(info.todayPrice)
+                }
+            }
+            else -> {
+                df.format(MathUtil.div(info.todayPrice, 100.0))
+            }
+        }
+    }
+
     class CustomViewHolder(val binding: ListitemVipPackageBinding) : RecyclerView.ViewHolder(binding.root) {
         val bg: ConstraintLayout = binding.vItem
         val tvName: TextView = binding.tvName
